Note lists can only be shown in the single direction that each sort type's comparator produces. Someone who sorts by modified date, created date, alert date, title or cover cannot flip that to the opposite order. Label lists likewise only go ascending by their sort field. The sorter should accept an optional direction for both notes and labels. Pinned notes must still come first. Notes or labels that rank equal must keep their input order. A sort type outside the known range must still leave the order unchanged. Every existing call must keep producing exactly what it produces today.

Today sortNotes moves every note whose getPinDate() is above 0 into pinnedList and copies the rest into otherList. It clears the caller's list and then runs a six-armed switch. Each arm sorts both blocks with the comparator that belongs to the type, after which the pinned block and then the other block are written back into the same list object. The direction of each sort is whatever the chosen comparator defines. No argument can flip it, so a caller wanting oldest-first instead of newest-first, or Z to A instead of A to Z, has no option short of reversing the result by hand. Reversing by hand would also wrongly reverse the pinned and unpinned blocks against each other. sortLabels has the same limitation: its lambda always orders labels ascending by getSort().

The switch is also the awkward part to extend. Adding a direction inside it would mean touching twelve Collections.sort calls, two per arm, to wrap each comparator. The arms differ only in which comparator they construct. Case 5 already shows the tidier shape by building one SortComparator and using it for both blocks. The other arms build two separate instances of the same comparator.

I plan to separate choosing a comparator from applying it. A small private helper, comparatorFor, maps the type to a comparator and returns null for anything outside 0 to 5. The body of sortNotes then holds one sorting step. If a comparator exists and descending is set, it is wrapped with Collections.reverseOrder, and both blocks are sorted with the result. The six arms become six returns, and the direction logic lives in one place instead of six. I considered keeping the switch and adding a descending check after it that calls Collections.reverse on each block. I rejected that because it is not equivalent. Collections.sort is stable, so notes the comparator ranks equal keep their input order. A later reverse would flip those ties as well. A reversed comparator under a stable sort keeps ties in input order, which matches what the ascending path does today.

For callers, the two-argument sortNotes(int, List) stays and simply delegates with descending set to false. The same goes for sortLabels(List), which delegates to a new overload taking the flag. Every existing call site keeps compiling and gets the same ordering it gets today. Those include the fragments that pass a stored sort index, LabelNoteFragment and NoteListFragment2 passing 5, and the widget and calendar activities. The direction arguments go in front of the list, so the list stays the last parameter in every signature.

I type the helper's result as Comparator<? super Note> rather than Comparator<Note>. The existing Collections.sort calls only tell me that each of these comparators accepts notes; they may well be declared against Note exactly, but the wildcard is the safe type. Collections.reverseOrder accepts that captured type and hands back something assignable to the same declared type, and Collections.sort takes a Comparator<? super Note>, so nothing else is needed. The change does need java.util.Comparator imported.

One small behavioural detail: with the helper, each of types 0 to 4 now uses one comparator instance for both blocks instead of two. Comparators like these are probably stateless, given that case 5 already shares a single SortComparator across both blocks, so this should not change any ordering. The reversed path creates one wrapper per call, which is negligible.

For an unknown type, comparatorFor returns null and neither block is sorted, whatever the direction. I deliberately do not reverse anything in that case. Reversing an order that was never sorted would only scramble the caller's input, and the existing promise is that an unknown type keeps the prior order with the pinned block leading. The comment describing this moves next to the null check and now mentions the direction. The class header and the Javadoc on sortNotes get matching wording, so they no longer suggest that only the comparator's own direction exists.

Take the input [A unpinned "b", B pinned "z", C unpinned "a", D pinned "m"] with type 4. Suppose TitleComparator probably orders titles alphabetically. Today the result is [D, B, C, A]: the pinned block "m", "z", then the unpinned block "a", "b". Through the two-argument call the result is still [D, B, C, A]. With descending set it becomes [B, D, A, C]. Pinned "z", "m" still come first, followed by unpinned "b", "a". Calling a hand reverse on the whole list would instead have produced [A, C, B, D] and pushed pinned notes to the bottom. With type 9 and descending set, the same input gives [B, D, A, C] as well, but only because that is the input order within each block: B before D among the pinned notes, A before C among the rest. The descending flag plays no part there.

For labels, sortLabels builds the ascending comparator once as a Comparator<Label> and passes either it or its reverseOrder to Collections.sort. Labels with sort values 3, 1, 2 come back as 1, 2, 3 as before, or 3, 2, 1 when descending. Two labels sharing a value keep their input order either way, again thanks to stable sorting with a reversed comparator. The existing comment about Integer.compare and stability gets extended to say so. The null and empty handling in both methods stays exactly as it is, so a null list still yields a fresh empty list.

Tests should pin down several things. The two-argument and one-argument forms must give identical results to the explicit false overloads. Descending must reverse each block while keeping pinned notes first. Ties must stay in input order in both directions, for notes and for labels. An out-of-range type must leave each block untouched even with descending set. The returned object must remain the same list instance the caller passed in, since callers such as NoteRemoteViewService and the widget activities ignore the return value and rely on in-place reordering.

@@ -1,7 +1,8 @@
 /*
  * Orders a note list for display: notes with getPinDate() above 0 form one block and the rest
- * another, each block is sorted by the comparator that the numeric type selects, and the pinned
- * block is written back first. Labels are sorted separately by their integer sort field.
+ * another, each block is sorted by the comparator that the numeric type selects, optionally in
+ * reverse, and the pinned block is written back first. Labels are sorted separately by their
+ * integer sort field, ascending or descending.
  */
 package app.prefs.store;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.notes.sort.AlertDateComparator;
@@ -25,8 +27,18 @@
     /**
      * Reorders the given list in place and returns that same object. For example, type 1 sorts
      * both blocks with ModifiedDateComparator and puts the pinned block ahead of the rest.
+     * Equivalent to sortNotes(type, false, notes).
      */
     public static List<Note> sortNotes(int type, List<Note> notes) {
+        return sortNotes(type, false, notes);
+    }
+
+    /**
+     * Like sortNotes(int, List), but with descending set each block is sorted by the reverse of
+     * the selected comparator. The pinned block still comes first either way, and notes that the
+     * comparator ranks equal keep their input order in both directions.
+     */
+    public static List<Note> sortNotes(int type, boolean descending, List<Note> notes) {
         // A null argument yields a fresh empty list, which the next check returns at once.
         if (notes == null) {
             notes = new ArrayList<>();
@@ -43,40 +55,15 @@
         // the list must therefore support clear and addAll.
         notes.clear();
 
-        // A type outside 0 to 5 matches no case, so both blocks keep their prior order, but the
-        // pinned block still leads.
-        switch (type) {
-            case 0: {
-                Collections.sort(pinnedList, new CoverIdComparator());
-                Collections.sort(otherList, new CoverIdComparator());
-                break;
+        // A type outside 0 to 5 has no comparator, so both blocks keep their prior order whatever
+        // the direction, but the pinned block still leads.
+        Comparator<? super Note> comparator = comparatorFor(type);
+        if (comparator != null) {
+            if (descending) {
+                comparator = Collections.reverseOrder(comparator);
             }
-            case 1: {
-                Collections.sort(pinnedList, new ModifiedDateComparator());
-                Collections.sort(otherList, new ModifiedDateComparator());
-                break;
-            }
-            case 2: {
-                Collections.sort(pinnedList, new CreatedDateComparator());
-                Collections.sort(otherList, new CreatedDateComparator());
-                break;
-            }
-            case 3: {
-                Collections.sort(pinnedList, new AlertDateComparator());
-                Collections.sort(otherList, new AlertDateComparator());
-                break;
-            }
-            case 4: {
-                Collections.sort(pinnedList, new TitleComparator());
-                Collections.sort(otherList, new TitleComparator());
-                break;
-            }
-            case 5: {
-                SortComparator comparator = new SortComparator();
-                Collections.sort(pinnedList, comparator);
-                Collections.sort(otherList, comparator);
-                break;
-            }
+            Collections.sort(pinnedList, comparator);
+            Collections.sort(otherList, comparator);
         }
         notes.addAll(pinnedList);
         notes.addAll(otherList);
@@ -84,16 +71,44 @@
         return notes;
     }
 
+    /**
+     * Returns the comparator that the numeric type selects, or null for a type outside 0 to 5.
+     */
+    private static Comparator<? super Note> comparatorFor(int type) {
+        switch (type) {
+            case 0:
+                return new CoverIdComparator();
+            case 1:
+                return new ModifiedDateComparator();
+            case 2:
+                return new CreatedDateComparator();
+            case 3:
+                return new AlertDateComparator();
+            case 4:
+                return new TitleComparator();
+            case 5:
+                return new SortComparator();
+            default:
+                return null;
+        }
+    }
+
     public static List<Label> sortLabels(List<Label> list) {
+        return sortLabels(false, list);
+    }
+
+    public static List<Label> sortLabels(boolean descending, List<Label> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         if (list.isEmpty()) {
             return list;
         }
-        // Sorts ascending by getSort(). Integer.compare cannot overflow the way subtraction could,
-        // and Collections.sort is stable, so labels with equal sort values keep their input order.
-        Collections.sort(list, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        // Sorts by getSort(), ascending unless descending is set. Integer.compare cannot overflow
+        // the way subtraction could, and Collections.sort is stable, so labels with equal sort
+        // values keep their input order in both directions.
+        Comparator<Label> bySort = (a, b) -> Integer.compare(a.getSort(), b.getSort());
+        Collections.sort(list, descending ? Collections.reverseOrder(bySort) : bySort);
         return list;
     }
 
